The settlement detail gives the company subsidy, the country subsidy and the vehicle order price only in fen. Every screen that shows one has to divide by 100 itself, and because it prints a raw double the user sees "50.0" for fifty yuan, or exponent notation for a very large price. The settlement data should offer each of these three amounts as ready-to-display yuan text, always with two decimals and without a unit, so that screens can add their own suffix. The existing fen values must stay as they are, because callers still pass them on.

The three amounts in question are the two subsidySum values and the vehicle order price. Today each is available only as the raw number the server sent: subsidySum is an int and price is a double. Nothing beside either field says what unit it is in. The unit shows only in how the values are used. The settlement screen multiplies each one by 1.0, divides by 100 and, for the subsidies, appends 元/只. So the numbers are fen, and the conversion lives outside the class that holds them.

That has two costs. The division has to be repeated wherever an amount is displayed, and forgetting it shows a figure a hundred times too large. The second cost is formatting: the quotient is joined to a string as a double, so its text is whatever Java prints for a double, which is not how money is normally written.

Take a company subsidySum of 1250. The caller's arithmetic gives 12.5, so the label reads 12.5元/只. With 5000 it gives 50.0, so the label reads 50.0元/只. The number of decimals depends on the value. With the new getter the same inputs give "12.50" and "50.00", and the caller adds its suffix exactly as it does now.

The vehicle price shows the more awkward case. A price of 29900 prints as 299.0 today and becomes "299.00". A price of 1000000000 divides to ten million, which Java writes as 1.0E7. That amount is unlikely for a vehicle order, but the new text for it is "10000000.00", because toPlainString never uses an exponent.

The simplest idea would be to make getSubsidySum and getPrice return yuan directly. That would break every caller that already divides by 100. It would also break the code that copies the company and country sums into a subsidy item as they are, since that code needs the fen integer. So the raw getters keep their names, types and values, and the yuan text comes from separate getters beside them.

I also considered returning a double in yuan. That would remove the division but leave the uneven decimals, so each screen would still need its own formatting. Text is what the screens want. Leaving the unit off matters too: the subsidies are shown per head and the vehicle price is shown bare, so a built-in suffix would suit only some of them.

For the conversion I prefer BigDecimal to String.format. BigDecimal.valueOf starts from the double's decimal text, so moving the point two places is exact. The result also does not depend on the device locale, which with a default String.format call could turn the decimal point into a comma. The three getters share one private static helper in the enclosing class, so the rounding rule exists once. An int subsidySum widens to double without loss, so one parameter type serves both kinds of field.

Some edge cases need settling. For a subsidy, a fraction of a fen cannot occur, because the field is an int. The price is a double, so 1234.5 is possible. That is 12.345 yuan, and rounding half up makes it "12.35". If the object is present but its amount key is missing, the field reads 0 and the text is "0.00". If the whole object is missing, there is nothing to ask, so callers still need the null checks they make on the two subsidy objects. A NaN price would make BigDecimal.valueOf throw, but standard JSON has no way to write one.

Parsing is not affected. Gson fills these classes by field name, and I add methods only, so the same keys land in the same fields. One side effect deserves a check: these classes are Serializable, and if they declare no serialVersionUID, the default one is computed partly from their methods and will change. That is harmless if the objects only travel between screens inside one running app, which is probably the case. It would matter only if serialized copies were kept across an upgrade.

A test should parse a small JSON document with all three objects and pin both views of each amount: 1250 still comes back as 1250 from getSubsidySum and as "12.50" in yuan. It should also pin 5 as "0.05", 0 as "0.00", a price of 1234.5 as "12.35", and a price of 1000000000 without an exponent. Checking the company and country objects with different sums guards against one being wired to the other. I also state the unit next to the company field and on the new getters, so the next reader does not have to work it out from a division elsewhere. Moving the screens over to the new text can follow separately, since their present arithmetic keeps working.

@@ -10,6 +10,8 @@
 package com.syderen.xmb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -54,6 +56,21 @@
 
     public List<SettleDetailAfterPayBean.NxmSubsidyItemVoListBean> getNxmSubsidyItemVoList() {
         return nxmSubsidyItemVoList;
+    }
+
+    /**
+     * Turns an amount in fen into yuan text with exactly two decimals, such as "12.50" for 1250.
+     * A fraction of a fen is rounded half up. The text carries no currency sign or unit, so each
+     * screen appends its own.
+     *
+     * BigDecimal.valueOf starts from the decimal text of the double, so moving the point is exact,
+     * and toPlainString never switches to exponent notation for large amounts.
+     */
+    private static String fenToYuan(double fen) {
+        return BigDecimal.valueOf(fen)
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
@@ -173,7 +190,7 @@
     public static class CompanyNxmSubsidyVo implements Serializable {
         /**
          * subsidySum is an int, so a fractional JSON number such as 10.5 makes the parse fail
-         * rather than being rounded.
+         * rather than being rounded. The amount is in fen, hundredths of a yuan.
          */
         private int subsidySum;
         private int status;
@@ -189,6 +206,14 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * The company subsidy as yuan text with two decimals and no unit, for display. Use
+         * getSubsidySum where the fen amount itself is needed.
+         */
+        public String getSubsidySumYuan() {
+            return fenToYuan(subsidySum);
         }
     }
 
@@ -212,13 +237,33 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * The country subsidy as yuan text with two decimals and no unit, for display. Use
+         * getSubsidySum where the fen amount itself is needed.
+         */
+        public String getSubsidySumYuan() {
+            return fenToYuan(subsidySum);
+        }
     }
 
     public static class NxmCarOrderVo implements Serializable {
+        /**
+         * The amount is in fen, like the subsidy sums, but is a double, so it may carry a fraction
+         * of a fen.
+         */
         private double price;
 
         public double getPrice() {
             return price;
         }
+
+        /**
+         * The vehicle order price as yuan text with two decimals and no unit, for display. Reads
+         * "0.00" when the price key is missing.
+         */
+        public String getPriceYuan() {
+            return fenToYuan(price);
+        }
     }
 }
